The camera settings picker decides what it is editing from the static mode flags. It does not decide this the same way everywhere. The header and the row count fall back to adaptive bitrate when neither the sensitivity flag nor the video standard flag is set. The row text, the tick and the tap handler only act when IsAdaptiveBitrate is set. In that case the picker shows an "adaptive bitrate" header with unlabeled rows, and a tap marks the settings dirty but saves nothing.

A tap also clears the flag the rows depend on while the list is still on screen, so the row count can change under it.

The picker should settle on one setting when it opens. The header, rows, tick and saved value should all follow that setting until it closes.

Today every part of the picker asks MySettingsAdvancedCamera which setting is being edited, each time it needs to know. The header in onCreate checks IsSensitivity, then IsVideoStandard, and otherwise shows the adaptive bitrate title. getCount uses the same chain and falls back to AdaptiveBitrateArray.length, which is 2. getView and onListItemClick use a different chain. Their last branch is guarded by IsAdaptiveBitrate rather than being a plain else.

That mismatch is the first bug. Suppose all three flags are false when the activity starts. The header says adaptive bitrate and getCount reports two rows. In getView none of the three branches runs, so each row keeps whatever text the dialoglistitem layout has by default, with no tick. A tap on either row sets MySettingsAdvancedCamera.isSaveActivate to true, because that line runs before any check. It then skips all three branches, clears videoPlay and finishes. The user sees a labelled picker whose choices are blank or placeholder text, picks one, and gets a pending save that changes nothing.

The second bug comes from the flags being read live while the list is on screen. In the sensitivity case, onListItemClick writes the value and then sets IsSensitivity to false before calling finish. From that moment getCount stops returning 6. It returns 3 if IsVideoStandard happens to be set, and 2 otherwise. The adapter is never told about this. ListView compares its cached item count with the adapter's count during layout and can throw an IllegalStateException when they differ. A layout pass can happen after the tap (pressed state, the window going away). If it does, the picker probably either crashes or briefly redraws the wrong rows under the wrong header. The video standard branch has the same shape: it clears IsVideoStandard and the count drops from 3 to 2.

Both problems have the same cause. "Which setting is this picker for" is a property of one opening of the picker, yet it is recomputed from global state that the picker itself mutates. The fix is to resolve it once and keep it. I will store the mode in an instance field, mMode, set in onCreate before the header is chosen. The header, getCount, getView and onListItemClick will then all switch on mMode. The static flags stay the input that selects the mode. They are still cleared on a tap and on back exactly as now, because the settings screen probably relies on that to know the picker has to be opened again with a flag set.

Resolution keeps the existing priority: IsSensitivity first, then IsVideoStandard, and adaptive bitrate as the fallback. I keep adaptive bitrate as a true fallback rather than requiring IsAdaptiveBitrate. The header and row count already behave that way, and the file's own comments describe adaptive bitrate as the fallback. Turning the fallback into a required flag instead would need a fourth "nothing selected" state with no header text and no rows. The picker would then open as an empty dialog, which is no better than the present one. MySettingsAdvancedCamera opens this activity for exactly one of the three settings, so the fallback is the adaptive bitrate case in practice.

Another option would be to keep reading the flags live and call notifyDataSetChanged after clearing them. That makes the crash go away but shows the wrong list for a frame and keeps the four divergent chains. Capturing the mode also removes the need to repeat the priority logic in four places. A small resolveMode helper holds the chain once, itemsForMode returns the array for mMode, and selectedValueForMode returns the static value the tick is compared with. getView then collapses to one code path: set the text from the mode's array and show the tick when the row equals the stored value. The comparison stays an exact equals on strings, as the comment on the Sensitivity array requires.

The mode field defaults to adaptive bitrate, so a stray call before onCreate would still line up with the arrays' sizes. Declaring the constants and helpers private keeps them out of the class's public surface. The inner ListAdapter is a non-static inner class, so it can reach the private field and helpers of DialogBox directly. onResume still rebuilds the adapter on every resume, so the tick still follows the current static values. Only the choice of which values is frozen.

In onListItemClick the branches become cases of a switch on mMode. The sensitivity case still writes Sensitivity[position] and clears IsSensitivity. The video standard case still writes VideoStandards[position], sets VideoStandardPut to position + 1 and clears IsVideoStandard. The adaptive bitrate case is now the default. It writes AdaptivBitrate and IsAdaptiveBitrateStatusPut as before: position 0 gives true with the enabled text, anything else gives false with the disabled text. isSaveActivate is still set on every tap, and videoPlay is still cleared before finish, so onPause does not close all activities. The comment that claims the adaptive pick goes only into AdaptivBitrate is already inaccurate, because the same branch also sets IsAdaptiveBitrateStatusPut. I will reword it while I am there. I also add a note that the rows follow mMode, so clearing the flag no longer changes the list size.

The back key handling in onKeyDown does not need to change. It clears the two flags from their static values and finishes, and nothing after that reads the mode. The file header comment does need an update. It currently says the fallback applies to the header and the row count only, which will no longer describe the code.

Example one: IsSensitivity is true, MySettingsAdvancedCamera.Sensitivity is "3", and the user taps position 4. Under the present lines, "5" is stored and IsSensitivity becomes false. If IsVideoStandard is false, getCount now answers 2 while the ListView still believes it holds 6 rows. Under the new lines, "5" is stored and IsSensitivity becomes false as before, but getCount keeps answering Sensitivity.length, which is 6, until the activity is gone.

Example two: all three flags are false. Today the header reads the adaptivebitrate string, two rows show the layout's default text with no tick, and a tap stores nothing. With the new lines the two rows read the enabled and disabled strings. The row equal to AdaptivBitrate gets the tick. Tapping position 1 stores the disabled text and sets IsAdaptiveBitrateStatusPut to false.

A test should pin down three things. For each of the three modes, getCount should be the same before and after a tap. With no flag set, the rows should carry the enabled and disabled labels, and a tap should write AdaptivBitrate. With IsSensitivity and IsAdaptiveBitrate both set, the picker should still show six sensitivity rows, preserving today's priority.

@@ -1,8 +1,9 @@
 /*
  * Single-choice picker for one of three camera settings kept as statics on
  * MySettingsAdvancedCamera: sensitivity 1 to 6, video standard high, medium or low, or adaptive
- * bitrate enabled or disabled. The mode comes from IsSensitivity, then IsVideoStandard, checked in
- * that order, with adaptive bitrate as the fallback for the header and the row count. onResume
+ * bitrate enabled or disabled. The mode is read once in onCreate from IsSensitivity, then
+ * IsVideoStandard, checked in that order, with adaptive bitrate as the fallback, and the header,
+ * the rows and the tap all follow that one mode. onResume
  * builds an adapter that ticks the row equal to the current static value. A tap writes the value
  * back, marks the settings as needing a save, clears the mode flag and finishes. onPause closes
  * all activities if FactoryClass.videoPlay is still set.
@@ -49,6 +50,14 @@
      */
     String[] VideoStandards = new String[3];
     String[] AdaptiveBitrateArray = new String[2];
+    private static final int MODE_SENSITIVITY = 0;
+    private static final int MODE_VIDEO_STANDARD = 1;
+    private static final int MODE_ADAPTIVE_BITRATE = 2;
+    /**
+     * Which setting this picker edits. Resolved once in onCreate so that the header, the rows and
+     * the tap handling agree, even after a tap has cleared the static mode flag.
+     */
+    private int mMode = MODE_ADAPTIVE_BITRATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +73,20 @@
         txtHeader = (TextView) findViewById(R.id.txtHeader);
 
 
-        // Same priority as getCount and getView, so the header always matches the rows shown.
-        if (MySettingsAdvancedCamera.IsSensitivity) {
-            txtHeader.setText(getResources().getString(R.string.sensitivity));
-        } else if (MySettingsAdvancedCamera.IsVideoStandard) {
-            txtHeader.setText(getResources().getString(R.string.videostandard));
-        } else
-            txtHeader.setText(getResources().getString(R.string.adaptivebitrate));
+        // The mode is fixed here and used by getCount, getView and the tap handler, so the header
+        // always matches the rows shown.
+        mMode = resolveMode();
+        switch (mMode) {
+            case MODE_SENSITIVITY:
+                txtHeader.setText(getResources().getString(R.string.sensitivity));
+                break;
+            case MODE_VIDEO_STANDARD:
+                txtHeader.setText(getResources().getString(R.string.videostandard));
+                break;
+            default:
+                txtHeader.setText(getResources().getString(R.string.adaptivebitrate));
+                break;
+        }
 
         VideoStandards[0] = getResources().getString(R.string.high);
         VideoStandards[1] = getResources().getString(R.string.medium);
@@ -80,6 +96,41 @@
         AdaptiveBitrateArray[1] = getResources().getString(R.string.disabled);
     }
 
+    /**
+     * Sensitivity wins over video standard, and adaptive bitrate is the fallback when neither
+     * flag is set.
+     */
+    private static int resolveMode() {
+        if (MySettingsAdvancedCamera.IsSensitivity) {
+            return MODE_SENSITIVITY;
+        } else if (MySettingsAdvancedCamera.IsVideoStandard) {
+            return MODE_VIDEO_STANDARD;
+        }
+        return MODE_ADAPTIVE_BITRATE;
+    }
+
+    private String[] itemsForMode() {
+        switch (mMode) {
+            case MODE_SENSITIVITY:
+                return Sensitivity;
+            case MODE_VIDEO_STANDARD:
+                return VideoStandards;
+            default:
+                return AdaptiveBitrateArray;
+        }
+    }
+
+    private String selectedValueForMode() {
+        switch (mMode) {
+            case MODE_SENSITIVITY:
+                return MySettingsAdvancedCamera.Sensitivity;
+            case MODE_VIDEO_STANDARD:
+                return MySettingsAdvancedCamera.VideoStandard;
+            default:
+                return MySettingsAdvancedCamera.AdaptivBitrate;
+        }
+    }
+
     private void loadListView() {
         mlistviewAdapter = new ListAdapter(this);
         setListAdapter(mlistviewAdapter);
@@ -92,30 +143,36 @@
         // Set on every tap, even when the user re-picks the value that is already ticked.
         MySettingsAdvancedCamera.isSaveActivate = true;
 
-        if (MySettingsAdvancedCamera.IsSensitivity) {
-            MySettingsAdvancedCamera.Sensitivity = Sensitivity[position];
-            // Clearing the mode flag means the next opening of the picker has to set it again.
-            MySettingsAdvancedCamera.IsSensitivity = false;
-        } else if (MySettingsAdvancedCamera.IsVideoStandard) {
-            MySettingsAdvancedCamera.VideoStandard = VideoStandards[position];
-            // VideoStandardPut is one-based: position 0 (high) gives 1 and position 2 (low) gives
-            // 3.
-            MySettingsAdvancedCamera.VideoStandardPut = (position + 1);
-            MySettingsAdvancedCamera.IsVideoStandard = false;
-
-        } else if (MySettingsAdvancedCamera.IsAdaptiveBitrate) {
-            // The adaptive bitrate pick is written only into AdaptivBitrate, which holds the
-            // enabled or disabled label.
-            MySettingsAdvancedCamera.AdaptivBitrate = AdaptiveBitrateArray[position];
-            // Position 0 sets the status to true with the enabled text, and position 1 sets it to
-            // false with the disabled text. The text matches what the array line above stored.
-            if (position == 0) {
-                MySettingsAdvancedCamera.IsAdaptiveBitrateStatusPut = true;
-                MySettingsAdvancedCamera.AdaptivBitrate = getResources().getString(R.string.enabled);
-            } else {
-                MySettingsAdvancedCamera.IsAdaptiveBitrateStatusPut = false;
-                MySettingsAdvancedCamera.AdaptivBitrate = getResources().getString(R.string.disabled);
-            }
+        switch (mMode) {
+            case MODE_SENSITIVITY:
+                MySettingsAdvancedCamera.Sensitivity = Sensitivity[position];
+                // Clearing the mode flag means the next opening of the picker has to set it again.
+                // The rows follow mMode, so the list does not change size under the tap.
+                MySettingsAdvancedCamera.IsSensitivity = false;
+                break;
+            case MODE_VIDEO_STANDARD:
+                MySettingsAdvancedCamera.VideoStandard = VideoStandards[position];
+                // VideoStandardPut is one-based: position 0 (high) gives 1 and position 2 (low)
+                // gives 3.
+                MySettingsAdvancedCamera.VideoStandardPut = (position + 1);
+                MySettingsAdvancedCamera.IsVideoStandard = false;
+                break;
+            default:
+                // Adaptive bitrate is the fallback mode, so the pick is stored whenever its rows
+                // were shown. The label goes into AdaptivBitrate and the status into
+                // IsAdaptiveBitrateStatusPut.
+                MySettingsAdvancedCamera.AdaptivBitrate = AdaptiveBitrateArray[position];
+                // Position 0 sets the status to true with the enabled text, and position 1 sets it
+                // to false with the disabled text. The text matches what the array line above
+                // stored.
+                if (position == 0) {
+                    MySettingsAdvancedCamera.IsAdaptiveBitrateStatusPut = true;
+                    MySettingsAdvancedCamera.AdaptivBitrate = getResources().getString(R.string.enabled);
+                } else {
+                    MySettingsAdvancedCamera.IsAdaptiveBitrateStatusPut = false;
+                    MySettingsAdvancedCamera.AdaptivBitrate = getResources().getString(R.string.disabled);
+                }
+                break;
         }
         // videoPlay is cleared before finish so the onPause that follows does not call
         // closeAllActivities.
@@ -186,9 +243,9 @@
 
         @Override
         public int getCount() {
-            // Adaptive bitrate is the fallback, giving two rows whenever neither of the other
-            // flags is set.
-            return MySettingsAdvancedCamera.IsSensitivity ? Sensitivity.length : MySettingsAdvancedCamera.IsVideoStandard ? VideoStandards.length : AdaptiveBitrateArray.length;
+            // Follows the mode fixed in onCreate, so clearing a static flag on tap cannot change
+            // the count while the list is still on screen.
+            return itemsForMode().length;
         }
 
         @Override
@@ -211,27 +268,13 @@
             TextView TxtListItem = (TextView) view.findViewById(R.id.propertyname);
             ImageView imgtick;
             imgtick = (ImageView) view.findViewById(R.id.image_1);
-            // The tick starts hidden and is shown only on an exact string match. If no mode flag
-            // is set, the row keeps the layout's default text.
+            // The tick starts hidden and is shown only on an exact string match against the value
+            // stored for the mode this picker was opened for.
             imgtick.setVisibility(View.INVISIBLE);
-            if (MySettingsAdvancedCamera.IsSensitivity) {
-
-                TxtListItem.setText(Sensitivity[position]);
-
-                if (Sensitivity[position].equals(MySettingsAdvancedCamera.Sensitivity)) {
-                    imgtick.setVisibility(View.VISIBLE);
-                }
-            } else if (MySettingsAdvancedCamera.IsVideoStandard) {
-                TxtListItem.setText(VideoStandards[position]);
-
-                if (VideoStandards[position].equals(MySettingsAdvancedCamera.VideoStandard)) {
-                    imgtick.setVisibility(View.VISIBLE);
-                }
-            } else if (MySettingsAdvancedCamera.IsAdaptiveBitrate) {
-                TxtListItem.setText(AdaptiveBitrateArray[position]);
-                if (AdaptiveBitrateArray[position].equals(MySettingsAdvancedCamera.AdaptivBitrate)) {
-                    imgtick.setVisibility(View.VISIBLE);
-                }
+            String[] items = itemsForMode();
+            TxtListItem.setText(items[position]);
+            if (items[position].equals(selectedValueForMode())) {
+                imgtick.setVisibility(View.VISIBLE);
             }
             return view;
         }
